The end plant's flower feature is registered into every biome that loads: overworld, nether and End alike. It only ever places anything in the End dimension. For every other chunk, world generation still runs the count of 15 and both chained placements, then calls generate just to have the dimension check reject it. That is wasted work on a path that runs for every chunk generated anywhere.

The feature should reach only biomes where it can plausibly place. The End behaviour should stay the same, and the dimension check should remain as a safety net.

Right now addFeatureToBiomes subscribes to BiomeLoadingEvent and, with no filter at all, appends a supplier returning configuredFeature to the VEGETAL_DECORATION list of every biome's generation settings. The comment there says so outright: every loading biome gets the supplier, and the dimension check inside the feature is the only restriction. That check lives in generate. It reads world.func_201672_e().func_234923_W_(), compares the key against World.field_234920_i_ and returns false when they differ.

The cost comes from how configuredFeature is built. It is the cluster config wrapped in two placements, Features.Placements.field_244000_k and field_244001_l, and then func_242731_b(15). So for each chunk of each biome that carries the supplier, decoration produces fifteen candidate positions. Each one goes through the chained placements before the feature is asked to generate. Only at that point does the override reach generate and learn it is in the wrong dimension. All the position work before that is thrown away. Since overworld and nether chunks make up the bulk of what a normal world generates, nearly every invocation of this feature is rejected work.

Take a concrete case. An overworld plains chunk is decorated today. The plains biome got the supplier at load time. Decoration asks for 15 positions, runs them through the placements, and calls func_241855_a on each survivor. That delegates to generate, and generate finds a dimension key other than World.field_234920_i_ and returns false. Net effect: nothing placed, but the full decoration pipeline ran. Multiply that by every biome registered through Forge, including any other mods' biomes, since the event handler has no filter.

The fix I want is to stop handing the supplier to biomes that cannot be in the End in the first place. BiomeLoadingEvent exposes the biome's category through getCategory(). Biome.Category has a THEEND constant for exactly this purpose. If addFeatureToBiomes returns early unless the category is THEEND, the plains chunk above never sees the supplier. Its decoration list is one entry shorter, and the 15 positions are never computed. The outcome for that chunk is identical, nothing placed, but with zero work instead of a full rejected pass.

I considered moving the dimension test earlier inside the feature instead. For example, I could fold the count into func_241855_a so that one dimension check could gate all fifteen attempts. That does not actually help. The count and the placements wrap the feature from the outside, so they run before any code in the anonymous DefaultFlowersFeature subclass gets control. Whatever I do inside generate or func_241855_a, the position work has already happened. The only place that can prevent it is the point where the supplier is attached, and that is addFeatureToBiomes.

The other idea the code suggests is to match on biome names instead of category, for instance only this mod's end biomes plus the vanilla End ones. That would tie the handler to a list that has to be kept in sync with every new biome. It would also still be a load-time filter with the same trade-offs as the category test, only more brittle. The category is already the coarse classification biomes carry for this kind of decision, so I prefer it.

The dimension check in generate stays exactly as it is. A biome with category THEEND is not guaranteed to live in the End dimension. A datapack or another mod could place such a biome in a custom overworld-style dimension, and today the feature refuses to place there. Keeping the check preserves that. With the filter in front of it, the check now only runs for End-category biomes, which is a small fraction of calls. I also want a short comment above the dimension lookup saying that biomes are already filtered by category and that this check is what covers End-category biomes used elsewhere. Otherwise the next reader may think it is redundant and delete it.

The second example is the unchanged path. A chunk of an End-category biome is generated in the End. The category test passes, the supplier is appended as before, decoration asks for 15 positions, and generate sees World.field_234920_i_. It then calls super.func_241855_a with the same world, generator, random, position and config as today. The survival rule in func_196260_a and func_200014_a_ still demands EndGrassBlock, EndGrass3Block or EndGrass4Block below, so what grows and where is unchanged.

There is one edge a user could notice, and I want it stated honestly. A biome whose category is not THEEND but which some dimension configuration places into the End would lose the plant. Today it would get it, because the supplier goes everywhere and the End dimension check passes. Vanilla's own End biomes use the THEEND category. This mod's end biomes are probably registered with that category too, since they sit on the End grass blocks this plant needs. That still has to be checked before shipping. If one of them turned out to use a different category, the plant would stop appearing there. Biomes with category NONE, such as a void-style biome, are in the same position. I accept this as the cost of the filter, and the task wording covers it by promising unchanged End behaviour only for biomes that can plausibly place.

The supplier remains lazy. configuredFeature is still read inside the lambda, not when the lambda is created, so the early return does not change anything about the ordering between registerFeature and biome loading. The comment above the static fields, which says they are read lazily by the supplier in addFeatureToBiomes, remains accurate. The comment in addFeatureToBiomes itself becomes false and has to be rewritten, and so does the file's header comment, which claims the feature is attached to every loading biome.

Biome.Category is not imported yet, so I need net.minecraft.world.biome.Biome. It sorts between net.minecraft.world.World and the net.minecraft.world.gen imports in the existing alphabetical block. Nothing else in the file changes. The block class, the item registration, clientLoad, the loot fallback and the registry names all stay put, and no other file references anything I am touching.

A test should pin down both sides of the filter. Fire a BiomeLoadingEvent for a biome with category PLAINS and assert that the VEGETAL_DECORATION list has the same size before and after the handler runs. Fire one with category THEEND and assert that exactly one supplier was appended and that it yields the registered configured feature once the registry event has run. A generation-level check that an End-category biome in a non-End dimension still places nothing would guard the retained dimension check.

@@ -1,7 +1,8 @@
 /*
  * Defines a plant block, its item and a flower feature that places the block. The feature is
- * attached to every loading biome, but it places nothing outside the dimension keyed by
- * World.field_234920_i_. Generation enters through func_241855_a, which delegates to generate.
+ * attached only to biomes whose category is Biome.Category.THEEND, and even there it places
+ * nothing outside the dimension keyed by World.field_234920_i_. Generation enters through
+ * func_241855_a, which delegates to generate.
  * generate applies the dimension check and then calls the superclass func_241855_a rather than the
  * override, so the two methods never loop. The block survives only on EndGrassBlock,
  * EndGrass3Block or EndGrass4Block.
@@ -37,6 +38,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -96,6 +98,8 @@
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				// Not an override; it is reached only from func_241855_a below.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Biomes are already filtered to the End category when they load; this check
+					// still keeps End-category biomes used by other dimensions free of the plant.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					if (dimensionType != World.field_234920_i_)
 						return false;
@@ -127,8 +131,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter: every loading biome gets the supplier, and the dimension check inside
-		// the feature is the only restriction.
+		// Only End-category biomes get the supplier. Any other biome would run the count and both
+		// placements for every chunk only to have generate reject the dimension, so it is skipped
+		// here. The dimension check inside the feature still applies to the biomes that remain.
+		if (event.getCategory() != Biome.Category.THEEND)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
